When a finished walk cannot be turned into a result, the only thing reported is "Not enough location data". That text is the same whether the phone never delivered a location fix, delivered only poor ones, or delivered good ones but too few. The failure is also not logged at that point. These situations call for different advice, so the error should say which of them happened, with the number of fixes recorded and steps counted, and it should be logged. It must still reach the screen as today, with the same exception type and opening words.

When there is too little data for a result, no request is made and `doOnError` receives an `IllegalStateException` whose message is the fixed string "Not enough location data". The branch does not look at what the walk collected, although `tm6DataArray` and `testStepsCount` still hold it at that moment. It does not log anything either, so once the screen has handled the error, nothing from this branch remains to explain the failure.

Three situations matter to whoever reads the message. With no fix at all, location was probably switched off or blocked. With fixes that are all poor, the walk probably took place indoors or under cover. With some accurate fixes, location worked, and the walk was probably too short or the signal came and went. The size of `tm6DataArray` identifies the first case, but separating the other two requires knowing how many fixes were accurate.

For "accurate" I reuse the limit that `locationStabilizing` already applies: an accuracy strictly under 15. Inventing a second threshold would let the warm-up and the error message disagree about the same fix. I therefore put the comparison in a small private extension, `isAccurate`, and call it from both the warm-up and the walk. The warm-up behaves as before: 20 followed by 12 still does not finish it, 12 followed by 9 still does, and exactly 15 is still not accurate.

I count accurate fixes in `addNewTm6Data` as they arrive, in a new `accurateFixesCount`. The alternative is to go through the stored points when the failure happens, which avoids extra state. However, the counter applies the test directly to the `Location`, the same type the warm-up checks, and it costs one comparison per fix. Inaccurate fixes are still stored exactly as before, because the counter only serves the message and must not influence which points the algorithms receive.

The price of a counter is that it has to be cleared with the rest. The screen calls `resetTest`, which empties the points and zeroes the steps, so the new count has to be zeroed there too. Otherwise a second walk with only poor fixes could report accurate fixes left over from the first. The comment in `resetTest` speaks of "both" values, so it has to cover all three.

Take a walk with 0 fixes and 412 steps that ends in this branch. Today the message is "Not enough location data"; afterwards it is "Not enough location data: no location fix was recorded, steps counted: 412". With 40 fixes that all have an accuracy of 30 and 512 steps, today's text is identical to the first case, while the new one ends in "no accurate fix among 40 recorded, steps counted: 512". With 5 fixes of which 3 are under 15, and 20 steps, it ends in "accurate fixes: 3 of 5 recorded, steps counted: 20".

I keep `IllegalStateException` and the original opening words, so code that checks the type or the start of the message keeps working. Code that compares the whole message would stop matching, so the screen's handling of `showError` still has to be checked for that. The same error object goes to `Timber.e` and then to `doOnError`, so the log and the screen carry the same text. The message contains only counts, never coordinates, which makes it safe to log. One edge remains: Android reports an accuracy of 0.0 for a fix that has none, and such a fix counts as accurate. The warm-up already treats it that way, so I leave it.

A test should drive each of the three cases through a send that cannot produce a result, and check the exception type and the full message. It should include a fix at exactly 15, which must not count as accurate. Another test should record accurate fixes, call `resetTest`, add only poor ones and expect the "no accurate fix" wording. The warm-up pairs above are worth pinning down as well, since they now share `isAccurate` with the walk.

@@ -93,6 +93,10 @@
      * Running step total; each data point records the value it had when that fix arrived.
      */
     private var testStepsCount = 0
+    /**
+     * How many of the stored fixes were accurate; only used to explain why a walk gives no result.
+     */
+    private var accurateFixesCount = 0
     //Only for the initial CountDownTimer
     private var lastLocation: Location? = null
     private var locationInitializationRunning = false
@@ -101,6 +105,10 @@
 
     ////region Public functions
     fun addNewTm6Data(location: Location) {
+        // Counted for the error message only: an inaccurate fix is still stored below.
+        if (location.isAccurate()) {
+            accurateFixesCount++
+        }
         // Each point records the step total at that moment. For example, after
         // addNewStepsCount(12) and addNewStepsCount(8), the next point gets steps = 20.
         tm6DataArray.add(
@@ -130,9 +138,10 @@
     }
 
     fun resetTest() {
-        // Both must be cleared together, or the next send would mix points and steps from an
-        // earlier walk.
+        // All three must be cleared together, or the next send would mix points, steps and fix
+        // counts from an earlier walk.
         tm6DataArray.clear()
+        accurateFixesCount = 0
         testStepsCount = 0
     }
 
@@ -264,9 +273,32 @@
         } else {
             // No request is made; the failure takes the same error path, so public callers see it
             // through showError.
-            doOnError(IllegalStateException("Not enough location data"))
+            val error = notEnoughDataError()
+            Timber.e(error)
+            doOnError(error)
         }
     }
+
+    /**
+     * Builds the error for a walk that gives no result. The message tells apart a walk without any
+     * fix, one with only inaccurate fixes, and one with too few fixes.
+     */
+    private fun notEnoughDataError(): IllegalStateException {
+        val fixesCount = tm6DataArray.size
+        val details = when {
+            fixesCount == 0 -> "no location fix was recorded"
+            accurateFixesCount == 0 -> "no accurate fix among $fixesCount recorded"
+            else -> "accurate fixes: $accurateFixesCount of $fixesCount recorded"
+        }
+        return IllegalStateException(
+            "Not enough location data: $details, steps counted: $testStepsCount"
+        )
+    }
+
+    /**
+     * The warm-up and the walk share this limit, so both judge a fix in the same way.
+     */
+    private fun Location.isAccurate(): Boolean = accuracy < 15
 
     private fun startLocationInitialization() {
         _locationInitializationStart.postValue(Unit)
@@ -291,7 +323,7 @@
             if (locationInitializationRunning) {
                 // Both this fix and the previous one must be under 15. For example, 20 then 12
                 // does not finish, but 12 then 9 does.
-                if (newLocation.accuracy < 15 && accuracy < 15) {
+                if (newLocation.isAccurate() && isAccurate()) {
                     _locationInitializationDone.postValue(true)
                     locationInitializationRunning = false
                     locationInitializationTimer?.cancel()
